With kind 4, the adaptive finder reacts to every single frame. When a document's shape lies about halfway between two required aspect ratios, the closest ratio can flip from one frame to the next, and new finder insets are posted each time, so the finder can jump back and forth.

Whoever creates the handler should be able to say how many consecutive frames must agree on a ratio before the finder follows it. A frame that yields no ratio should break the sequence, and a count below one should be rejected. Existing callers must keep today's behaviour, and other kinds must be unaffected.

In the kind 4 branch, each usable frame picks the required aspect ratio closest to the detected polygon, turns it into `boundingWidth`, hands that to `o`, and ends with `post(AnswerRunnable(this, 20, result2))`. Nothing between the pick and the post looks at what earlier frames picked. One frame is therefore enough to move the finder, however weak its evidence is.

That hurts most near the midpoint between two ratios. Take required ratios of 0.75 and 0.5, whose midpoint is 0.625, and three frames with polygon ratios of 0.63, 0.62 and 0.63. The first is 0.12 from 0.75 and 0.13 from 0.5, so it picks 0.75. The second has those distances swapped and picks 0.5, and the third picks 0.75 again. Under the present lines that is three posts with three alternating ratios, although the document has barely moved. A hand-held camera probably produces this sort of noise all the time.

What is missing is a short memory. I want the handler to remember the ratio of the current run and how many frames in a row have picked it, and to post insets only once that run is long enough. The right length depends on the frame rate and on how lively the finder should feel, so the creator of the handler should choose it. I make it a third constructor parameter, `requiredStableFrames`, with a default of 1.

The default has to reproduce today's results exactly. With a limit of 1, `addToRatioRun` always returns true: a new ratio starts a run of length 1, a repeated ratio stays at 1, and both satisfy `ratioRunLength >= requiredStableFrames`. The early `return false` is then never taken. `AdaptiveFinderOverlayView` creates its handler with just `this` and 4, so that call still compiles and the overlay behaves as before until it passes a larger number. I also put `@JvmOverloads` on the constructor, so that any Java code or already compiled code using the two-argument form keeps working.

With a limit of 3, the same three frames give runs of length 1, 1 and 1, because each pick differs from the one before it, and nothing is posted. If two more frames follow with polygon ratios of 0.64 and 0.65, both pick 0.75, the run grows to 2 and then 3, and the fifth frame posts its insets. After that, every further frame that picks 0.75 keeps posting, because the length is capped at the limit and still satisfies the comparison. I keep those repeated posts on purpose: the insets also depend on measured sizes and safe areas, so they may need refreshing even while the ratio stays the same.

The alternative closest to hand is to smooth the polygon ratio itself, for example by averaging the last few values before the pick. I decide against it because an average can land on a ratio that no frame actually supported: when the user swaps a wide document for a narrow one, the mean passes through everything in between. Counting equal picks never invents a value, and it is easy to explain to whoever sets the number. A minimum distance between old and new insets would not help either, since flipping between 0.75 and 0.5 is a large jump that would pass any sensible threshold.

I compare the ratio as a number rather than comparing `AspectRatio` objects. A frame may bring its own list of ratios, so the same ratio can probably arrive as a new instance each time, and I do not want to rely on how that class defines equality. `boundingWidth` already holds width divided by height, and the same sides always give the same Double, so an exact comparison is safe here. It also treats 3 by 4 and 6 by 8 as the same pick, which is right, because the quotient is all that reaches `o`.

The word "consecutive" needs a clear meaning for frames that pick nothing. I let every one of them end the run: a frame that fails the condition on `U0`, the polygon and the status, a frame that arrives while a fixed finder size is set, and a `Status` result. With a limit of 3, two frames picking 0.75, then a `Status` result, then another 0.75 leave the run at 1 instead of completing it. Otherwise, picks from before and after a lost document would add up as if they belonged together.

Frames that arrive while `U0.isRunning` is true could arguably pause the run instead of ending it. I prefer the single rule, because the check shares one condition with the others and splitting it would complicate a branch that is already dense. The cost is a few extra frames after `U0` stops before the next post, and with the default there is no cost at all.

A limit of 0 or less has no useful meaning and would silently behave like 1, so the constructor rejects it with `require` and a message containing the value. The other kinds never read the number, and the comments say so. The new state is touched only from `handleResult`. The call to `post` suggests that results arrive off the UI thread, probably one at a time; I should check that before anyone shares one handler between several detectors.

The check itself sits right after `boundingWidth` is known and before `o` is called. Frames that are still waiting thus skip the remaining inset arithmetic, and the return value is the same `false` the branch gives at its end. Any aspect ratios that a frame brings are still applied to the view earlier in the branch, whether or not the run is long enough.

Tests should pin down four things. With two constructor arguments, every frame that picks a ratio posts insets. With a limit of 3, the alternating sequence posts nothing, and the two agreeing frames after it lead to exactly one post, on the fifth frame. A `Status` result or an empty polygon in the middle of a run forces the count to start again. Finally, a limit of 0 throws `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * HandleDetectionStatusAction, kind 3 posts the snapshot to a PolygonView, and kind 4 recomputes
  * finder insets on an AdaptiveFinderOverlayView. Any other kind reports finished snaps to a
  * ContourAutoSnappingController, and only kind 2 returns true.
+ *
+ * Kind 4 can wait until several frames in a row pick the same aspect ratio before it moves the
+ * finder. It is the only kind that keeps state between results.
  */
 package app.camera.listeners
 
@@ -27,10 +30,28 @@
 import io.gallero.sdk.util.PolygonHelper
 import kotlin.Pair
 
-class CameraResultHandler(
+/**
+ * @param requiredStableFrames how many frames in a row must pick the same aspect ratio before
+ * kind 4 posts finder insets. The default of 1 posts insets for every frame that picks a ratio.
+ * Other kinds ignore this value.
+ */
+class CameraResultHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val requiredStableFrames: Int = 1,
 ) : DetectionListener {
+
+    // The ratio, as width over height, that the current run of kind 4 frames has picked, and the
+    // number of frames in that run, counted no further than requiredStableFrames. A length of 0
+    // means that the latest frame picked no ratio.
+    private var ratioRunValue = 0.0
+    private var ratioRunLength = 0
+
+    init {
+        require(requiredStableFrames >= 1) {
+            "requiredStableFrames must be at least 1, was $requiredStableFrames"
+        }
+    }
 
     override fun handleResult(result: ScanResult<out DetectionSnapshot>): Boolean {
         when (kind) {
@@ -85,6 +106,7 @@
                         val requiredAspectRatios = this.requiredAspectRatios
                         // Proceeds only with required ratios present, U0 not running, a non-empty
                         // polygon and a status of OK or one of the four OK_BUT variants listed.
+                        // Any other frame picks no ratio and ends the current ratio run.
                         if (!requiredAspectRatios.isNullOrEmpty() && !U0.isRunning
                             && !polygon.isEmpty()
                             && (status == DocumentDetectionStatus.OK || status == DocumentDetectionStatus.OK_BUT_BAD_ANGLES || status == DocumentDetectionStatus.OK_BUT_BAD_ASPECT_RATIO || status == DocumentDetectionStatus.OK_BUT_TOO_SMALL || status == DocumentDetectionStatus.OK_BUT_OFF_CENTER)
@@ -112,7 +134,9 @@
                                 result.value.imageHeight,
                                 result.value.sizeTolerance,
                             )
-                            // Pick the required aspect ratio closest to the detected polygon.
+                            // Pick the required aspect ratio closest to the detected polygon. This
+                            // is the pick of a single frame, so it can flip between two ratios when
+                            // the polygon lies about halfway between them.
                             val boundingAspectRatio = requiredAspectRatios.minByOrNull {
                                 // With a polygon ratio of 0.7 and ratios evaluating to 0.75 and
                                 // 0.5, the distances 0.05 and 0.2 pick 0.75; a tie keeps the
@@ -124,6 +148,11 @@
                             val boundingWidth: Number =
                                 boundingAspectRatio?.width?.div(boundingAspectRatio.height)
                                     ?: targetRatio
+                            // The finder keeps its current insets until enough frames in a row
+                            // have picked this ratio.
+                            if (!addToRatioRun(boundingWidth.toDouble())) {
+                                return false
+                            }
                             val boundingResult =
                                 o(
                                     boundingWidth.toDouble(),
@@ -163,8 +192,16 @@
                                 outputRight,
                             )
                             post(AnswerRunnable(this, 20, result2))
+                        } else {
+                            resetRatioRun()
                         }
+                    } else {
+                        // With a fixed finder size no ratio is picked at all.
+                        resetRatioRun()
                     }
+                } else {
+                    // A Status result carries no polygon to pick a ratio from.
+                    resetRatioRun()
                 }
                 return false
             }
@@ -189,4 +226,24 @@
             }
         }
     }
+
+    /**
+     * Adds a frame that picked [ratio] to the current run, or starts a new run if the ratio differs
+     * from the one picked before. Returns true once the run has requiredStableFrames frames.
+     */
+    private fun addToRatioRun(ratio: Double): Boolean {
+        // The quotient is compared, not the AspectRatio, because each frame may bring new instances.
+        if (ratioRunLength > 0 && ratio == ratioRunValue) {
+            ratioRunLength = (ratioRunLength + 1).coerceAtMost(requiredStableFrames)
+        } else {
+            ratioRunValue = ratio
+            ratioRunLength = 1
+        }
+        return ratioRunLength >= requiredStableFrames
+    }
+
+    /** Ends the current run, so that the next picked ratio starts again at one frame. */
+    private fun resetRatioRun() {
+        ratioRunLength = 0
+    }
 }
